Each software package installation is queued on the task chain under a sync signature built from its own message uuid. Two installations from different messages therefore never wait for each other and can run side by side, even when the host can only cope with one install at a time. Callers need a way to ask that installations be queued behind one another across all messages. Today's per-message behaviour must stay the default so existing callers are unaffected. Task names should still identify the individual message in either mode.

Today the task has a single constructor taking the manager, a backup, a backup array and the message. `getSyncSignature` returns `"install-software-package-" + msg.getUuid()`, and the comment above it says that tasks for the same message uuid share this signature. So the chain groups installs only when they come from the same message. Tasks from different messages get different signatures and nothing makes them wait for each other. `getName` returns the same text through `String.format`, and its comment says so.

That per-message key is the only ordering the task offers. An installation is not a light operation. The manager is handed the message and an `InstallCompletion`, and the chain only moves on when that completion reports back. Running several of those at once against shared package state is exactly what some deployments will want to avoid. There is no way to express that today short of changing the signature for everyone, which would also change behaviour for callers who rely on parallel installs.

I want an opt-in flag, fixed at construction, that folds every installation onto one shared signature. The manager builds the task with `new InstallSoftwarePackageChainTask(ajc$this, msg, new AsyncBackup[0], msg)`. That four-argument constructor has to keep compiling and keep its current meaning. So it stays, and it delegates through `this(...)` to a new five-argument constructor with `false`. The new constructor does what the old body did: it calls `super(backup, backups)`, stores `outer` and `msg`, and runs the thread-context advice with the mask-words advice in `finally`. It also stores the flag. Because the old constructor only delegates, that advice still runs exactly once per task, whichever constructor is used.

The shared signature is a private constant, `"install-software-package"`, without the trailing dash. Every per-message signature is that prefix followed by `-` and a uuid, so the shared key cannot coincide with any per-message key. A flagged task and an unflagged task for the same uuid end up on different keys. That is acceptable, because mixing modes is the caller's choice. I considered deriving the shared key from the message type or the manager instance. A fixed string is simpler, and it matches how the existing signature is already built from a literal prefix.

`getSyncSignature` branches on the flag. When it is set, it returns the constant. Otherwise it builds the same concatenation as now. I update its comment so it describes both cases.

`getName` keeps returning the per-message string in both modes, so that logs and any chain diagnostics still say which message a queued task belongs to. That makes its comment false: it currently claims the name is the same string as the sync signature. So the comment must now say this holds only when installations are not serialized. When they are, the name keeps the uuid while the signature drops it.

Take a message whose uuid is `abc`. Under the present lines, the signature is `install-software-package-abc` and the name is `install-software-package-abc`. Under the new lines, using the four-argument constructor or passing `false`, both values are exactly the same as today. Passing `true` gives signature `install-software-package` and name `install-software-package-abc`. A second flagged task for uuid `def` then also has signature `install-software-package` and name `install-software-package-def`. The two share a signature, so the chain should run them one after the other, just as it already does for same-uuid tasks.

Nothing else in the task changes. `run`, `runLogSafe` and `startInstallation` never look at the signature. The completion still publishes the event and advances the chain. A test should check three things. Two tasks built with the flag from messages with different uuids return equal `getSyncSignature` values and different `getName` values. Tasks built with the old constructor still return `install-software-package-<uuid>` for both methods. A flagged task's signature does not equal the signature of any unflagged task. Whether the manager should expose this flag through its own configuration is a separate step, and it still has to be checked where `chainSubmit` is called.

@@ -21,11 +21,22 @@
 class InstallSoftwarePackageChainTask extends ChainTask {
     final SoftwarePackageManagerImpl outer;
     private final APIInstallSoftwarePackageMsg msg;
+    // Shared sync signature used when installations are serialized across messages. It lacks the
+    // trailing "-uuid" part, so it never equals a per-message signature.
+    private static final String SERIALIZED_SYNC_SIGNATURE = "install-software-package";
+    // When set, every installation shares one sync signature, so installs from different
+    // messages run one after another instead of side by side.
+    private final boolean serializeAllInstallations;
 
     InstallSoftwarePackageChainTask(SoftwarePackageManagerImpl outer, AsyncBackup backup, AsyncBackup[] backups, APIInstallSoftwarePackageMsg msg) {
+        this(outer, backup, backups, msg, false);
+    }
+
+    InstallSoftwarePackageChainTask(SoftwarePackageManagerImpl outer, AsyncBackup backup, AsyncBackup[] backups, APIInstallSoftwarePackageMsg msg, boolean serializeAllInstallations) {
         super(backup, backups);
         this.outer = outer;
         this.msg = msg;
+        this.serializeAllInstallations = serializeAllInstallations;
         // The mask-words advice sits in finally, so it still runs if the thread-context advice
         // throws.
         try {
@@ -37,8 +48,11 @@
 
     @Override
     public String getSyncSignature() {
-      // Tasks for the same message uuid share this signature; for uuid abc it is
-      // install-software-package-abc.
+      // When installations are serialized, all tasks share one signature. Otherwise tasks for the
+      // same message uuid share this signature; for uuid abc it is install-software-package-abc.
+      if (serializeAllInstallations) {
+          return SERIALIZED_SYNC_SIGNATURE;
+      }
       return "install-software-package-" + msg.getUuid();
     }
 
@@ -61,8 +75,8 @@
 
     @Override
     public String getName() {
-        // Gives the same string as the sync signature, built with String.format instead of
-        // concatenation.
+        // Always names the message uuid. Unless installations are serialized, this is the same
+        // string as the sync signature, built with String.format instead of concatenation.
         return String.format("install-software-package-%s", msg.getUuid());
     }
 
